When a text-style record in a Gantt view points at a font index that has no entry, the whole style is dropped. Its item type, colours, font style bits and background pattern go with it, although they are stored in the record itself and do not depend on the font. Field styles in the same situation are kept without a font.

Code that reads views should be able to ask for such text styles to be kept, with only the font and size left unset. Unless it asks, results must stay as they are today.

What goes wrong sits in readTextStyle. It creates a CellStyle, sets the item type, and then checks whether the byte at the record's offset has an entry in getEntries(). If it does not, the method returns null, and the comment in readFlags says that nulls are removed once all the adds are done. A missing font therefore costs the caller the entire style.

That is more than the missing font justifies. Only the family and the size come from the shared entry. The font style is read from offset + 3, the color from offset + 4 and the background color from offset + 16, and the existing comment says the background pattern comes from the record too. All of that is readable whether or not the font index resolves. The header comment also records that a field style with an unknown index is merely left without a font, so the two kinds of style treat the same gap differently.

I do not want to switch the behaviour for everyone. Today the list holds only resolved styles, as the readFlags comment promises, and code further on probably relies on each style in it having a font. So I make it a setting on the reader, off by default, with a public setter called setKeepUnresolvedTextStyles. The alternative of borrowing some other entry's font would invent a family the view never named, and a caller could not tell it from a real one. Leaving font and size unset matches what the header comment says of field styles.

In readTextStyle I read the font index once into a local, and let the lookup decide only about the two values that depend on it. If the entry exists, family and size are set as now. If it does not and the setting is off, the method still returns null. If the setting is on, it falls through to the lines that read the style bits and colors. The null removal in readFlags stays, because the default path still needs it; with the setting on, there is simply nothing for it to remove, and all seventeen styles remain.

Take the last record, at offset 538 with item type 7, and suppose its first byte is 5 and there is no entry 5. Under the present lines readTextStyle returns null and no style of type 7 survives. Under the new lines the default gives the same outcome. With the setting on, the list keeps a CellStyle of type 7 whose font style comes from data[541], whose color is read at 542 and whose background color is read at 554, while setFont and setSizeInPoints are never called on it. If entry 5 does exist, the result is identical under the old lines and the new ones, whichever way the setting stands.

Timing matters for the setter. The new field has an initialiser, as itemDecoder does, and both run only after the super constructor returns. If the base class parsed the blocks inside its constructor, the setter would come too late. That is probably not the case, since the itemDecoder comment says readFieldsC and readFieldsD use that field, and it would still be null at that point. It is worth confirming in the base class, and the setter's comment should say that it has to be called before reading starts.

One further consequence: a kept record is now read beyond its first byte, where a dropped one was not. A block cut off inside such a record could therefore fail with the setting on, just as it already would for a record whose font resolves. I also cannot say what CellStyle reports for a font or size that was never set, so whoever turns the setting on has to be ready for that, and the setter's comment mentions it.

A test should pin down three cases with one unresolved index among resolved ones: by default the style is absent and the others keep their order; with the setting on, the style is present in its place with the right item type and colors; and resolved styles come out equal in both modes. The comments in the header, in readFlags and in readTextStyle all state that an unknown index drops the style, so each has to mention the exception.

@@ -3,8 +3,8 @@
  * fixed offsets from the array it receives and stores the results on getOwner(): gridlines, text
  * styles, timescale tiers, bar flags, progress-line display options, filters, field styles and bar
  * styles. Bar-style blocks are handed to a GanttItemDecoder. Font references in style records are
- * looked up through getEntries(); an index not found there drops the text style, or leaves the
- * field style without a font.
+ * looked up through getEntries(); an index not found there drops the text style, unless
+ * setKeepUnresolvedTextStyles(true) was called, or leaves the field style without a font.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -21,8 +21,24 @@
      */
     private ItemDecoder itemDecoder = new GanttItemDecoder();
 
+    /**
+     * Whether a text style whose font index has no entry is kept without font and size instead of
+     * being dropped.
+     */
+    private boolean keepUnresolvedTextStyles = false;
+
     public GanttProjectDataReader(byte[] header, byte[] body, IndexTable<Integer, byte[]> gantt) {
         super(header, body, gantt);
+    }
+
+    /**
+     * Chooses what happens to a text style whose font index has no entry. By default the style is
+     * dropped. When set to true, the style is kept with the values stored in its own record, and
+     * its font and size are left unset, so callers must be ready for a style without a font. Call
+     * this before reading starts.
+     */
+    public void setKeepUnresolvedTextStyles(boolean value) {
+        this.keepUnresolvedTextStyles = value;
     }
 
     @Override
@@ -66,9 +82,10 @@
         this.getOwner().getStyles().addItem(readTextStyle(data, 474, 19));
         this.getOwner().getStyles().addItem(readTextStyle(data, 506, 20));
         this.getOwner().getStyles().addItem(readTextStyle(data, 538, 7));
-        // readTextStyle returns null when its font entry is missing, so nulls are removed after
-        // all the adds; the list then holds only resolved styles and may have fewer than
-        // seventeen.
+        // By default readTextStyle returns null when its font entry is missing, so nulls are
+        // removed after all the adds; the list then holds only resolved styles and may have fewer
+        // than seventeen. With keepUnresolvedTextStyles set there are no nulls and all seventeen
+        // stay.
         this.getOwner().getStyles().removeWhere(new ItemPredicate<CellStyle>() {
             @Override
             public boolean matches(CellStyle style) {
@@ -229,16 +246,17 @@
     protected CellStyle readTextStyle(byte[] data, int offset, int position) {
         CellStyle result = new CellStyle();
         result.setItemType(position);
-        // The byte at offset is a font index; when getEntries() has no such entry this returns
-        // null, and readFlags then discards the style.
-        if (!getEntries().hasEntry(BitUtils.toInt(Byte.valueOf(data[offset]), 6)))
+        // The byte at offset is a font index. Family and size come from the shared font entry;
+        // style bits, colors and background pattern come from this record.
+        int eid = BitUtils.toInt(Byte.valueOf(data[offset]), 6);
+        if (getEntries().hasEntry(eid)) {
+            Style source_style = (Style)getEntries().getEntry(Integer.valueOf(eid));
+            result.setFont(new FontInfo(source_style.getFamily()));
+            result.setSizeInPoints(source_style.getSizeInPoints());
+        } else if (!keepUnresolvedTextStyles) {
+            // Without a font entry the style is given up, and readFlags then discards it.
             return null;
-        Style source_style = (Style)getEntries().getEntry(BitUtils.toInt(Byte.valueOf(data[offset]),
-                6));
-        // Family and size come from the shared font entry; style bits, colors and background
-        // pattern come from this record.
-        result.setFont(new FontInfo(source_style.getFamily()));
-        result.setSizeInPoints(source_style.getSizeInPoints());
+        }
         result.setFontStyle(ByteReader.toFontStyle(data[offset + 3]));
         result.setColor(ByteReader.readColorValue(data, offset + 4).toColor());
         result.setBackgroundColor(ByteReader.readColorValue(data, offset + 16).toColor());
